Rejecting or correcting ticked sign-ins is fragile today. The reject screen opens without carrying anything, and the people and day to update are only looked up when it returns its result. If the manager screen is rebuilt while the reject screen is open, for example after the system reclaims it or on a configuration change, the ticks are gone and the calendar is back on today. The update then goes out with no people and the wrong date. The people and day chosen when the reject screen opens should be the ones updated, even across such a rebuild.

Right now the reject and correct buttons share one branch in onViewClicked(View). After the empty-check it only calls startActivityForResult with REQUEST_REJECT. The comment there says the ticked rows are not passed along but are read from checkedList when the result comes back. onActivityResult builds the update map from the live fields: signDate as it stands and joinUserIds(checkedList). It adds the signState, updateInfo and time extras from the reply and calls presenter.updateAttendance.

While the activity instance survives, that works, because nothing can change the ticks or the day while the other screen covers this one. The gap is recreation. Android may destroy the activity while AttendanceRejectActivity is in front, through process death, a configuration change or the developer option that drops background activities. The new instance then gets the result. In the new instance checkedList is a fresh empty ArrayList. initData calls selectDate with today's date, which sets signDate to today before any result is delivered. The reply therefore meets an empty list and the wrong day.

A concrete case: the manager ticks the rows with ids 12 and 40 on 2024-03-05 and taps correct. The activity is rebuilt before the reject screen returns on 2024-03-08. Under the present lines the request carries userIds "" and signDate "2024-03-08". Under the new lines it carries userIds "12|40" and signDate "2024-03-05", which is what the manager chose.

The code itself suggests two approaches. One is to pass the ids to AttendanceRejectActivity as extras and have it hand them back. That would change what that other screen has to read and return, which is outside this class and part of its contract with this one. The other is to keep a snapshot on this side. I take the second. When the reject screen opens I store signDate and the joined ids in two new String fields. I write both into the instance state in onSaveInstanceState and read them back in onCreate. A rebuilt instance therefore holds them again before onActivityResult runs. I restore them before setContentMainView, because that call probably triggers initView and initData. The restore does not depend on that order, though, since the snapshot is kept apart from signDate. Storing the already joined string keeps the bundle to plain strings and avoids making AttendanceDataBean parcelable.

onSaveInstanceState is protected in Activity and its support subclasses. BaseBusinessActivity may already override it, and I do not want a visibility clash, so I declare the override public. Widening is always allowed, and it matches a public override if the base has one. It calls super first so the base and the views still save their own state.

In onActivityResult the request-code check stays first, so other requests are untouched. For REQUEST_REJECT I copy the snapshot into locals and clear both fields before looking at the result code. A cancel then does not leave stale ids behind for a later opening. The existing check still ignores a cancel, and a reply without data, without sending anything. If the snapshot is blank, I show the same "请选择考勤人员" toast the buttons use and send nothing. That happens only if the result arrives without the screen having been opened from here, or if the saved state was lost. Sending an update for nobody is never useful. The signState default of "0" and the raw string extras stay exactly as they are.

The snapshot is taken at the moment of the tap, after the existing empty-check. So it can never be empty for a normal opening, and for a surviving instance it equals what checkedList and signDate would have given at result time. In the ordinary case the request is unchanged, and callers and the server see the same map keys and value formats. The remark path is not touched. It still reads signDate and remarkTargets at submit time, which is fine because that dialog lives in this activity and goes away with it.

One side effect stays as it is. After a rebuild the presenter's follow-up reload through resetView or showAttendanceMap loads the current signDate, which is today. The corrected day will not be on screen. It does match the calendar, which a rebuilt instance probably shows on today as well, so I leave the reload alone.

Some comments have to follow the change. The file header says reject, correct and remark all send signDate as it stands when the request goes out. That stays true only for the remark, so I split the sentence. The comment in the reject branch about reading checkedList on return, and the one in onActivityResult saying it uses checkedList as it stands, become false and are replaced. The new fields get a comment explaining why they outlive a rebuild.

A test should pin down several things. Ticking two rows, opening the reject screen, forcing recreation and returning 2001 with data must send the original date and "12|40". A cancelled reply must clear the snapshot so that a second opening uses only its own ticks. A reply without a snapshot must show the toast and make no presenter call.

@@ -4,8 +4,8 @@
  * through the View2 callbacks: showAttendanceData replaces the rows and drops every tick,
  * showAttendanceInfo opens the offline-sign dialog, showStatusText shows the range, and resetView
  * and showAttendanceMap reload the day. Ticks arrive as sticky events into checkedList, and the
- * reject, correct and remark actions send the ids of checkedList or remarkTargets joined by "|",
- * together with signDate as it stands when the request goes out.
+ * remark action sends the ids of remarkTargets joined by "|" with signDate as it stands when the
+ * request goes out, while reject and correct send the ids and day taken when their screen opens.
  */
 package cn.com.zallaro.shellbusiness.modular.attendance;
 
@@ -121,10 +121,31 @@
      */
     private List<AttendanceDataBean> remarkTargets = new ArrayList<>();
 
+    private static final String STATE_REJECT_SIGN_DATE = "rejectSignDate";
+    private static final String STATE_REJECT_USER_IDS = "rejectUserIds";
+    /**
+     * The day and the joined ids the reject screen was opened for. They are kept until its result
+     * returns and saved with the instance state, so a recreated activity still sends them.
+     */
+    private String rejectSignDate;
+    private String rejectUserIds;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectSignDate = savedInstanceState.getString(STATE_REJECT_SIGN_DATE);
+            rejectUserIds = savedInstanceState.getString(STATE_REJECT_USER_IDS);
+        }
         setContentMainView(R.layout.activity_attendance_manager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending reject is kept; the day shown and the ticks start over on recreation.
+        outState.putString(STATE_REJECT_SIGN_DATE, rejectSignDate);
+        outState.putString(STATE_REJECT_USER_IDS, rejectUserIds);
     }
 
     @Override
@@ -275,8 +296,10 @@
         switch (view.getId()) {
             case R.id.tv_attendance_invalid:
             case R.id.tv_attendance_update_time:
-                // Reject and correct open the same screen. The ticked rows are not passed to it
-                // but read from checkedList when its result returns.
+                // Reject and correct open the same screen. The ticked rows are not passed to it;
+                // their ids and the day are taken now and sent when its result returns.
+                rejectSignDate = signDate;
+                rejectUserIds = joinUserIds(checkedList);
                 startActivityForResult(new Intent(context, AttendanceRejectActivity.class), REQUEST_REJECT, false);
                 break;
             case R.id.tv_attendance_remark:
@@ -320,15 +343,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, a cancel or a reply without data is ignored.
-        if (requestCode != REQUEST_REJECT || resultCode != 2001 || data == null) {
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_REJECT) {
+            return;
+        }
+        // The snapshot belongs to this one opening of the reject screen, so it is dropped whatever
+        // the reply is.
+        String userIds = rejectUserIds;
+        String rejectDate = rejectSignDate;
+        rejectUserIds = null;
+        rejectSignDate = null;
+        // A cancel or a reply without data is ignored.
+        if (resultCode != 2001 || data == null) {
+            return;
+        }
+        if (StringUtils.isBlank(userIds) || StringUtils.isBlank(rejectDate)) {
+            toast("请选择考勤人员");
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("parttimeId", parttimeId);
-        params.put("signDate", signDate);
-        // Uses checkedList as it stands when the result arrives.
-        params.put("userIds", joinUserIds(checkedList));
+        // Uses the day and ids taken when the reject screen was opened.
+        params.put("signDate", rejectDate);
+        params.put("userIds", userIds);
         // A missing signState is sent as "0", and the string extras go in as returned, which is
         // null if absent.
         params.put("signState", data.getIntExtra("signState", 0) + "");
